The Robolectric test for the header wrapper only covers one header and a plain click. Nothing checks that several headers keep the order they were added in, or that they all come before the rows. Nothing checks that a long click reports the row's index in the item list rather than its adapter position. A wrapper that counted only one header, or forgot the header offset on the long-click path, would still pass. The test should also cover two headers and long clicks, and prove that a long click does not also count as a click.

The present test builds an inner `CommonRecyclerViewAdapter` over "a" and "b" and wraps it in a `HeaderAndFooterWrapper` with a single `TextView` header. It lays the list out at 480x800 and checks that the header is child 0 and that "b" is child 2. Clicking "b" must hand the listener position 1. The item-click half of the listener is therefore pinned down. `onItemLongClick` is a stub that returns false and records nothing. With one header, a wrapper that shifts every row by exactly one passes, whether or not it really counts its headers.

That leaves two gaps, both in what this file is for: making sure the wrapper keeps the item index visible to listeners. The first is the long-click path. `MultiItemTypeAdapter` probably wires the click and long-click listeners separately, so the header offset can be right on one and wrong on the other. The second is the header count. An offset hard-coded to one, or a header map that loses insertion order, only shows up once there are two headers.

The listener already uses `items.get(position)` as its own check, and I want to keep that style for long clicks. Take a second test with two headers. "a" then sits at adapter position 2 and "b" at position 3. If the long-click position reaches the listener unadjusted, `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the header count is applied correctly, position 0 comes through and the recorded item is "a". For a click on "b", adapter position 3 must become 1. An offset of one would give 2 and throw, and the right offset gives "b".

Both tests need the same inner adapter and the same recording listener. Copying the anonymous adapter and listener a second time would double the bulkiest part of the file. So I move them into a private static helper. It takes the activity, the items and two one-element arrays: one for the clicked item, one for the long-clicked item. The long-click branch writes `items.get(position)` into its array and keeps returning false, as the stub does now, so the first test's listener behaves as before. The first test passes a throwaway array for long clicks and keeps every assertion it has. The comment about the one-element array moves with the listener into the helper, and the out-of-range point is restated there so both hold for both callbacks, while the first test keeps its own out-of-range comment.

I thought about also pulling the measure-and-layout block into a helper. It is only seven lines, and its comment explains why the explicit pass is needed. So the new test repeats the layout calls inline and the first test keeps its block and comment untouched. That keeps the change focused on the listener and the new case.

The new test adds two distinct `TextView` headers through `addHeaderView`, which the file already calls. It expects four children and uses `assertSame` to check that the first header is child 0 and the second is child 1. It checks that children 2 and 3 show "a" and "b", so the text confirms the mapping before any click. That the wrapper keeps headers in insertion order is probably how it stores them, and the test is what pins it down. Four rows of one-line list items fit easily in 800 pixels, so all children exist after layout, as the first test already relies on.

Then it calls `performLongClick` on "a" and expects "a" in the long-click array. Right after, it asserts with `assertNull` that the click array is still empty. `View.performLongClick` does not trigger a click, so any click recorded here would mean the adapter wires long presses to the click callback as well. That needs the `assertNull` static import next to the existing ones. Last, it calls `performClick` on "b" and expects "b". That exercises the click offset with two headers, which the first test cannot do.

Edge cases I am not taking on: footers and an empty item list. The file never calls a footer method, and I do not want to rely on a wrapper method I have not seen used here. The long-click listener returns false. That could in principle let the platform look for a context menu, but a plain `TextView` created without one has nothing to show, so the call simply returns.

The file's header comment describes only the single-header click scenario, so I extend it to mention the two-header case and long clicks. The first test's name and assertions stay as they are. Nothing outside this test class uses it.

@@ -3,11 +3,13 @@
  * adapter's rows, and that clicking a row reports that row's index in the item list rather than
  * its position in the wrapped list. An inner adapter binds two strings to the platform's one-line
  * list layout. The wrapper is laid out in a fixed 480x800 RecyclerView. The test then clicks the
- * row showing "b".
+ * row showing "b". A second test adds two headers and checks that they keep their order ahead of
+ * the rows, and that long clicks report the item index too without also counting as a click.
  */
 package com.app.zsha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -37,29 +39,11 @@
         // setup() takes the activity through create, start and resume, so it can host the list
         // below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> items = Arrays.asList("a", "b");
-        CommonRecyclerViewAdapter<String> inner = new CommonRecyclerViewAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, item);
-            }
-        };
-        // A one-element array lets the anonymous listener hand its result back, since a captured
-        // local cannot be reassigned.
+        List<String> items = Arrays.asList("a", "b");
+        // The test passes only if the listener gets 1 for "b". Adapter position 2 would make
+        // items.get throw IndexOutOfBoundsException.
         final String[] clicked = new String[1];
-        inner.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The test passes only if the listener gets 1 for "b". Adapter position 2 would
-                // make items.get throw IndexOutOfBoundsException.
-                clicked[0] = items.get(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        CommonRecyclerViewAdapter<String> inner = newInner(activity, items, clicked, new String[1]);
         HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(inner);
         TextView header = new TextView(activity);
         wrapper.addHeaderView(header);
@@ -82,4 +66,69 @@
         second.performClick();
         assertEquals("b", clicked[0]);
     }
+
+    @Test
+    public void twoHeadersComeFirstInOrderAndLongClicksGiveTheItemIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("a", "b");
+        final String[] clicked = new String[1];
+        final String[] longClicked = new String[1];
+        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(newInner(activity, items, clicked, longClicked));
+        TextView firstHeader = new TextView(activity);
+        TextView secondHeader = new TextView(activity);
+        wrapper.addHeaderView(firstHeader);
+        wrapper.addHeaderView(secondHeader);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(wrapper);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(4, list.getChildCount());
+        assertSame(firstHeader, list.getChildAt(0));
+        assertSame(secondHeader, list.getChildAt(1));
+        TextView first = (TextView) list.getChildAt(2);
+        TextView second = (TextView) list.getChildAt(3);
+        assertEquals("a", first.getText().toString());
+        assertEquals("b", second.getText().toString());
+        // With two headers "a" sits at adapter position 2, which items.get would reject.
+        first.performLongClick();
+        assertEquals("a", longClicked[0]);
+        assertNull(clicked[0]);
+        second.performClick();
+        assertEquals("b", clicked[0]);
+    }
+
+    /**
+     * Builds an inner adapter over {@code items} whose listener stores the clicked item in
+     * {@code clicked[0]} and the long-clicked item in {@code longClicked[0]}. One-element arrays
+     * let the anonymous listener hand its results back, since a captured local cannot be
+     * reassigned. Both callbacks look the position up in {@code items}, so an adapter position
+     * that still counts the headers makes items.get throw IndexOutOfBoundsException.
+     */
+    private static CommonRecyclerViewAdapter<String> newInner(Activity activity, final List<String> items,
+            final String[] clicked, final String[] longClicked) {
+        CommonRecyclerViewAdapter<String> inner = new CommonRecyclerViewAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+        inner.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clicked[0] = items.get(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                longClicked[0] = items.get(position);
+                return false;
+            }
+        });
+        return inner;
+    }
 }
